Every failed login looks the same to the player today. When the server refuses a login with a non-zero code, any explanation it sends is thrown away and only the generic failure toast appears. A response whose decrypted payload has an empty user id is also reported to the game as a successful login with no user id.

Login failures should say why when the server gives a reason. A login without a user id must count as a failure and leave no half-filled session behind. Each failure cause should be easy to tell apart in the debug log.

Right now `handleLoginResponse` has only two ways out. If `code` is non-zero, or if anything in the JSON handling throws, it calls `handleLoginFailure(activity)`. That method clears the session fields in `UserInfo`, sets `statusCode` to -1, calls `loginOnFinish`, and shows the `kkk_common_login_failure` string. So the player always sees the same text, whether the account was refused by the server, the payload could not be decrypted, or the JSON was malformed. The outer response object is thrown away as soon as the code is known to be non-zero.

The success path has a subtler gap. After decryption it reads `user_id` with `getString`. That throws if the key is missing, but an empty value passes. The only check on emptiness is the `TextUtils.isEmpty(loginUserId)` guard around the channel-specific `JcAdapter.syncUserId` call. Everything else goes ahead: `timestamp` and `sign` are stored, `userId` becomes "", `statusCode` becomes 0, `loginOnFinish` is called with a success status, and the success toast appears, with the notice when one is configured. The game then believes it has a logged-in user with no id.

Take a decrypted payload of {"user_id":"","ts":"1700000000","sn":"abc"}. Today the game gets status 0, `userId` "", timestamp "1700000000" and sign "abc", and the player sees the success toast. With the new code, the empty id is caught right after it is read. `handleLoginFailure` runs, the game gets status -1 with every session field cleared, and the player sees the failure toast. That matches what happens when `user_id` is missing entirely, which already fails through the `JSONException` catch.

For the server refusal, the response body probably carries a human-readable message next to `code`, under `msg`. I read it with `optString("msg")`, not `getString`. `optString` gives "" when the key is absent, so a refusal without a message still ends in a failure and does not fall into the catch. A response of {"code":1001,"msg":"Account suspended"} now shows "Account suspended" instead of the generic text. {"code":1001} shows the generic text as before. In both cases status -1 goes to the game, as today.

To show that text I need a failure entry point that takes a reason. The adapter callbacks call `handleLoginFailure(activity)` with just a context, so that signature has to stay and keep its current behaviour. I keep the one-argument method as a thin wrapper that passes null to a new two-argument `handleLoginFailure(Context, String)`. The new method does the same state reset and callback in the same order. It then picks the toast text: the reason when it is non-empty, otherwise the `kkk_common_login_failure` string. `TextUtils.isEmpty` covers both null and "", so the wrapper and a message-less server refusal land on the same generic text. Every caller that passes only a context gets exactly what it gets now.

I considered passing the server message through `loginOnFinish` so the game could read it, or forwarding the server's own code as the status. That would change what the game integration receives, and the game probably branches on 0 versus -1. The reason stays a presentation detail for the toast and the log. The callback contract does not change.

The decryption failure is worth separating too. The existing comment notes that decrypt returns "" on failure and that the later `new JSONObject(s)` then throws, so the catch handles it. The outcome is right, but in the log it looks like every other malformed response. I check `TextUtils.isEmpty(s)` right after decrypting, log that the payload could not be decrypted, call `handleLoginFailure(activity)` and return. The player-visible result is the same as today: generic toast, status -1. The comment that described the old route becomes false and gets rewritten. The catch block also gets a log line with the exception message, so the four causes (refusal, undecryptable payload, missing user id, malformed JSON) each leave a distinct trace.

The early returns for the empty payload and the empty user id both come before `timestamp`, `sign` and `userId` are written. Nothing from the rejected payload touches `UserInfo`, and `handleLoginFailure` clears whatever an earlier session left behind. The ordering comment before the success callback still holds: the callback runs only after userId, timestamp, sign and status are all set.

Once an empty `loginUserId` returns early, the `!TextUtils.isEmpty(loginUserId)` guard around the channel sync is always true. I drop that outer condition and keep the channel check. A short comment records why the id is known to be non-empty. The sync still runs only for the same channel, and only with a real id.

The doc comment on `handleLoginResponse` currently says a non-zero code or any JSON error ends in `handleLoginFailure`. It has to list the new causes as well, and mention that a refusal shows the server's message when there is one.

Tests should pin down several cases. A non-zero code with a `msg` shows that text and reports -1. A non-zero code without `msg` shows the generic string. A payload that decrypts to an empty string fails with the generic string and leaves `timestamp` and `sign` empty. A payload with `user_id` "" reports -1, does not call the channel sync, and does not show the notice. A normal payload with a non-empty id behaves exactly as before, including status 0 and the success toast. The one-argument `handleLoginFailure` should also still produce the generic toast, since the adapters rely on it.

One edge case needs care: a `msg` value that is not a string. `optString` converts numbers or booleans to their text form, so the toast shows that text. It does not throw and it is harmless, but a test with a numeric `msg` would document it.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * A non-zero code or any JSON error ends in handleLoginFailure.
+     * A non-zero code, a payload that cannot be decrypted, a payload without a user id, or any
+     * JSON error ends in handleLoginFailure. When the server refuses the login with a non-zero
+     * code, its msg (if it sends one) is shown to the player instead of the generic failure text.
      */
     protected static void handleLoginResponse(Activity activity, String result){
         try {
@@ -41,7 +43,11 @@
             int statusCode = jsonObject.getInt("code");
 
             if(statusCode != 0) {
-                handleLoginFailure(activity);
+                // The server refused the login. Show its own message when it sends one, so the
+                // player learns why instead of seeing only the generic failure text.
+                String serverMessage = jsonObject.optString("msg");
+                DebugLog.log("login refused, code:" + statusCode + ", msg:" + serverMessage);
+                handleLoginFailure(activity, serverMessage);
             } else {
                 JSONObject o = jsonObject.getJSONObject("data");
 
@@ -53,10 +59,22 @@
                 ts = HashUtil.hash(ts);
                 s = AesCbcCipher.decrypt(s, KeyUtil.buildKey(ts + ts));
 
-                // decrypt returns "" on failure, so parsing here throws JSONException and the
-                // catch takes the failure path.
+                // decrypt returns "" on failure. Stop here with a clear log line instead of
+                // letting the JSON parser fail on it.
+                if(TextUtils.isEmpty(s)) {
+                    DebugLog.log("login payload could not be decrypted");
+                    handleLoginFailure(activity);
+                    return;
+                }
                 JSONObject obj = new JSONObject(s);
                 String loginUserId = obj.getString("user_id");
+                // A session without a user id is useless to the game, so it counts as a failure
+                // and nothing from the payload is stored.
+                if(TextUtils.isEmpty(loginUserId)) {
+                    DebugLog.log("login payload has no user_id");
+                    handleLoginFailure(activity);
+                    return;
+                }
 
                 // These ts and sn come from the decrypted payload, not from the outer data object.
                 UserInfo.getInstance().timestamp = obj.getString("ts");
@@ -66,10 +84,9 @@
 
                 DebugLog.log("AcmeUserId:" + loginUserId);
 
-                if(!TextUtils.isEmpty(loginUserId)){
-                    if(DeviceInfo.getPlatformChannelId(activity) == CommonSdkChanleId.JOYCRIT){
-                        JcAdapter.syncUserId(loginUserId);
-                    }
+                // loginUserId is known to be non-empty here.
+                if(DeviceInfo.getPlatformChannelId(activity) == CommonSdkChanleId.JOYCRIT){
+                    JcAdapter.syncUserId(loginUserId);
                 }
                 // 最后设置登录状态
                 UserInfo.getInstance().statusCode = 0;
@@ -86,12 +103,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            DebugLog.log("login response malformed: " + e.getMessage());
             handleLoginFailure(activity);
         }
 
     }
 
     public static void handleLoginFailure(Context activity){
+        handleLoginFailure(activity, null);
+    }
+
+    /**
+     * Resets the login state and tells the game the login failed. The toast shows
+     * {@code reason} when it is not empty, and the generic failure text otherwise.
+     */
+    public static void handleLoginFailure(Context activity, String reason){
         // 最后设置登录状态
         UserInfo.getInstance().statusCode = -1;
         UserInfo.getInstance().oldUserId = "";
@@ -101,6 +127,10 @@
 
         UserInfo.getInstance().callBack.loginOnFinish(UserInfo.getInstance().toString(),
                 UserInfo.getInstance().statusCode);
-        FileUtil.showToast(activity, activity.getResources().getString(ResourceUtil.getResourceId(activity, "string", "kkk_common_login_failure")));
+        String message = reason;
+        if(TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(ResourceUtil.getResourceId(activity, "string", "kkk_common_login_failure"));
+        }
+        FileUtil.showToast(activity, message);
     }
 }
